Tapping the logos tab while the logos panel is already open resets everything. The category highlight jumps back to abstract, the list reloads the first style, and the user's chosen category and scroll position are lost. A tap on the tab that is already open should leave the panel as it is. Opening the tab from another tab should still start at the first category, as it does today.

Every click runs `onClick`, which calls `setupTabButtons` and then `setupLogosTab` with no condition. `setupLogosTab` does the following:

- looks up the 28 category buttons and paints abstract blue and the rest black;
- builds a new `LogoLoader` for `EditorConstants.styleNames[0]`, sorts it by "name" and calls `load()`;
- creates a new `StyleSelector` over the same buttons;
- forces the logos panel visible.

This is right when the user arrives from the text, background or effects tab. It is wrong when the logos panel is already showing. Tapping the highlighted logos button again throws away the category the user picked through the `StyleSelector`, reloads the recycler view from scratch, and sets up a fresh selector for no reason. The header comment frames the reset as "reopening the tab", but the code does not separate reopening from re-tapping.

I want to keep the full reset whenever the tab is actually being opened, and skip it when the logos panel is already visible. The obvious signal is `EditorActivity.logosPanel.getVisibility() == View.VISIBLE`, since `setupLogosTab` itself sets that panel visible and the other panels GONE. The other tab listeners probably set `logosPanel` to GONE in the same way, which would make a visible panel mean "logos is the current tab". That check alone is not enough, though. If the layout happens to show the logos panel before any click, the first click would skip setup, and the categories and loader would never be wired. So I also keep a private boolean in the listener that is set once `setupLogosTab` has run, and skip only when both are true.

`setupTabButtons` still runs on every click. It is cheap and idempotent, and with logos already active it redraws the same state. The only caller constructs this listener once and passes it to `logosButton.setOnClickListener`, so a field on the instance lives exactly as long as that wiring. The constructor and public fields stay untouched. The header comment's claim that each click repeats all of the work becomes false, so I reword it to describe the new behaviour.

Example: the user is on logos, taps the food category, then taps the logos tab again. Today `foodLogos` is repainted with `food_lg_black`, `abstractLogos` gets `abstract_lg_blue`, and the loader reloads `styleNames[0]`. Under the new code the visibility check sees VISIBLE and the flag is true, so only the six main buttons are redrawn, and the food list and its highlight stay.

Second example: the user goes to the text tab, which probably hides `logosPanel`, and then taps logos. The visibility is GONE, so `setupLogosTab` runs in full and the tab returns to abstract, exactly as before.

A test should pin down three cases:

- a first click with the panel already visible still performs setup;
- a repeated click while visible does not reload or repaint the categories;
- a click after the panel was hidden resets to the first category.

@@ -3,8 +3,10 @@
  * the six main tab buttons so only logos is blue. It then looks up the logo recycler view and the
  * 28 category buttons, and marks the abstract button blue and the rest black. Next it loads logos
  * for the first style name, sorted by name. It hands the recycler and all category buttons to a
- * StyleSelector, and makes the logos panel the only visible editor panel. Each click repeats all
- * of this, so reopening the tab always returns to the first category.
+ * StyleSelector, and makes the logos panel the only visible editor panel. Each click that opens
+ * the tab repeats all of this, so reopening the tab always returns to the first category. A click
+ * while the logos panel is already showing only redraws the tab buttons and keeps the category
+ * the user picked.
  */
 package app.editor.listeners;
 
@@ -42,10 +44,20 @@
         this.saveButton = saveButton;
     }
 
+    // Set once the logos tab has been built by this listener, so a panel that the layout shows
+    // before the first click is still set up.
+    private boolean logosTabOpened;
+
     @Override
     public void onClick(View view) {
         setupTabButtons();
+        // A click on the tab that is already open must not reset the category and reload the list,
+        // or the user's chosen category and scroll position are thrown away.
+        if (logosTabOpened && EditorActivity.logosPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
         setupLogosTab();
+        logosTabOpened = true;
     }
 
     /**
